The hardware and firmware versions on the add-camera result are primitive longs, so a version the server reply never carried reads as 0. That is indistinguishable from a camera that really reports version 0. The field comment itself admits this. Callers cannot tell an unknown version from a real one, and they cannot put a version back to unknown once it is set. The object should remember whether each version was actually supplied. The existing getters must keep returning 0 for a missing version so current callers behave exactly as before.

Today both version fields, Hversion and FVersion, are declared as primitive long. The getters return the field directly, and the setters assign the argument directly. A primitive long field starts at 0 and can never hold anything else to mean "absent". So the holder cannot carry the difference between a version that was never provided and one that was explicitly 0. The comment above the two fields says exactly this. It describes the behaviour as a limitation rather than as intended.

The object is filled by Gson from the server reply, and the result is then copied into a Camera by passing getHversion and getFVersion into Camera's setters. With a primitive long, Gson leaves the field at its initial 0 when the key is missing. As far as I know, it also leaves it at 0 when the key is present with a JSON null. By the time anyone reads the object, that information is lost. Any caller that wants to treat "firmware version unknown" differently from "firmware version 0", for example before deciding whether an upgrade applies, has nothing to go on.

The root cause is the storage type, so that is where I want to fix it. I will change the two fields to boxed Long. A Long that nobody assigns stays null. Gson only writes fields for keys it finds and, I believe, does not write null into a field when the JSON value is null, so a missing version should survive deserialization as null. The field names stay Hversion and FVersion. That matters because Gson maps JSON keys to field names, and the shape of the server reply must not change.

The compatibility constraint is the getters. getHversion and getFVersion return long, and the copy into Camera passes those values straight into Camera's setters. If I let the getters return Long, a null would unbox inside that copy and throw, and a version that reads as 0 today would become a crash. So both getters keep their long return type and map null to 0. Every caller that reads a version now gets the same number as before: 0 when nothing was supplied, the real value otherwise. The setters also keep their long parameter and simply box the value. Anything that calls setHversion or setFVersion today compiles unchanged.

To expose the missing-versus-zero distinction, I will add hasHversion and hasFVersion. Each reports whether the field holds a value. I considered making the getters return Long and letting callers check for null. I rejected it because it breaks the existing copy into Camera and every other long-typed reader. I also considered keeping the primitives and adding separate boolean flags that the setters switch on. That does not work here: Gson writes the fields reflectively and never calls the setters, so flags maintained in setters would stay false for every object built from a reply. Boxing the field itself is the only option that captures presence on the Gson path and on the setter path alike.

Once a version can be unknown, a caller that reuses an instance also needs a way to return it to that state. Otherwise the only reachable states are "never touched" and "some number". So I will add clearHversion and clearFVersion, which set the field back to null. After that, the getter reads 0 and the has method reads false again, which matches a fresh object.

The names follow the existing accessors exactly. The hardware side uses the lower-case v of getHversion, and the firmware side uses the capital V of getFVersion. The comment on getHversion already warns that name-based lookups must use each spelling as it stands. Keeping the new methods consistent with that avoids inventing a third spelling.

Two comments have to change. The field comment currently says both fields are primitive longs and that a missing version cannot be told from a real 0. After this change that is false, so it will say the fields are boxed, that the long getters still read a missing version as 0, and that the has methods tell the two apart. The class header says every field is read and replaced through a plain get/set pair. It stays mostly true but should mention that the two version fields can also report whether they were set.

Here is a concrete example. Suppose the reply is {"CameraID":"abc","FVersion":0}. Today getFVersion returns 0 and getHversion returns 0, and nothing distinguishes the firmware 0 that was sent from the hardware version that was not. With the new fields, getFVersion still returns 0 and getHversion still returns 0, so the Camera built from it gets identical values. In addition, hasFVersion returns true and hasHversion returns false. As a second case, a reply with "Hversion":7 gives getHversion 7 before and after, with hasHversion true. Calling clearHversion afterwards makes getHversion return 0 and hasHversion return false.

One edge case is serialization. If anything serializes this object back to JSON with default Gson settings, a null Long is omitted rather than written as 0. That is a visible difference only for objects whose version was never set. I believe this class only flows inward from the server reply into Camera, but it is worth checking before relying on it. Setting a version explicitly, including to 0, still serializes as before. Another edge case is a JSON value that is not a number. That fails to parse into a Long just as it failed for a long, so error behaviour is unchanged.

A test should pin down the following. A freshly constructed object returns 0 from both getters and false from both has methods. setHversion(0) and setFVersion(0) make the has methods true while the getters still return 0. Clearing reverts both. Deserializing a reply without the version keys yields has methods false and getters 0, while a reply with explicit 0 yields has methods true. The copy into Camera should produce the same BrandHversion and FVersion values as today for both replies.

Nothing else in the class needs to move. The String fields already default to null, and their getters already pass that null through, as their comment says. Presence is observable for them without help, which is why only the two numeric fields need this treatment.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for sixteen camera fields, each read and replaced through a plain get/set pair
- * with no validation or copying. It has the same field list as Camera, except that the hardware
+ * with no validation or copying; the two version fields can also report whether they were ever
+ * set. It has the same field list as Camera, except that the hardware
  * version here is named Hversion where Camera uses BrandHversion. Code that copies values between
  * the two classes has to map that one pair by hand.
  */
@@ -12,11 +13,12 @@
 	String Named;
 	String Brand;
 	/**
-	 * Both version fields are primitive longs, so an unset version reads as 0 rather than null,
-	 * and a caller cannot tell a missing version from a real 0.
+	 * Both version fields are boxed, so a version that was never supplied stays null instead of
+	 * collapsing into 0. The long getters still read such a version as 0, as they always have;
+	 * hasHversion and hasFVersion tell a missing version apart from a real 0.
 	 */
-	long Hversion;
-	long FVersion;
+	Long Hversion;
+	Long FVersion;
 	String HInfo;
 	String FInfo;
 	String CameraSSID;
@@ -62,19 +64,49 @@
 	 */
 	public long getHversion()
 	{
-		return Hversion;
+		return Hversion == null ? 0 : Hversion.longValue();
 	}
 	public void setHversion(long hversion)
 	{
-		Hversion = hversion;
+		Hversion = Long.valueOf(hversion);
+	}
+	/**
+	 * Reports whether a hardware version is present, either from the response this object was
+	 * read from or from setHversion. A version that was actually set to 0 counts as present.
+	 */
+	public boolean hasHversion()
+	{
+		return Hversion != null;
+	}
+	/**
+	 * Forgets the hardware version, so getHversion reads 0 and hasHversion reads false again.
+	 */
+	public void clearHversion()
+	{
+		Hversion = null;
 	}
 	public long getFVersion()
 	{
-		return FVersion;
+		return FVersion == null ? 0 : FVersion.longValue();
 	}
 	public void setFVersion(long fVersion)
 	{
-		FVersion = fVersion;
+		FVersion = Long.valueOf(fVersion);
+	}
+	/**
+	 * Reports whether a firmware version is present, either from the response this object was
+	 * read from or from setFVersion. A version that was actually set to 0 counts as present.
+	 */
+	public boolean hasFVersion()
+	{
+		return FVersion != null;
+	}
+	/**
+	 * Forgets the firmware version, so getFVersion reads 0 and hasFVersion reads false again.
+	 */
+	public void clearFVersion()
+	{
+		FVersion = null;
 	}
 	public String getHInfo()
 	{
